When an entry in the array is not a JSON object, its recycled row keeps the name and tap action of the item it showed before, so a tap can report the wrong item. Such a row should have an empty name, no check image and no response to taps.

onBindViewHolder fetches the entry with getJSONObject and passes it to the holder's onBind together with the listener. If the entry at that position is null, a string or a number, getJSONObject throws JSONException before onBind is entered. The catch only prints the stack trace, so the holder is left untouched. RecyclerView reuses holders, so an untouched one still carries whatever its last successful bind put there, including the object its tap handler was given.

Take an array holding an object whose displayed name is "Drip" at one position and a null at a later one, with the second position reusing the first one's holder. Today the later row reads "Drip" again, and tapping it hands the listener the first object. VerificationTechnoActivity passes itself as that listener, so the wrong object probably goes straight into the screen's own handling. With the change the later row has an empty name and a tap on it does nothing. An array made only of objects never reaches the catch, so its rows bind as they do now.

I reset the holder in the catch, because that is the one point where a bind is known to have failed. Substituting an empty JSONObject and calling onBind would also blank the name, but the row would stay tappable and report an object that is not in the array. Leaving such entries out of the list would mean mapping row positions to array positions, which is a larger change than this fault calls for. The stack trace stays, so malformed data still leaves a sign.

The reset has to cover everything a row can carry over: the name, the check image and the click listener. Setting the listener to null does not turn off the view's clickable flag, so I clear that too, otherwise the row could still show press feedback. A later setOnClickListener with a real listener makes the view clickable again, so the holder remains reusable. A test should bind one holder to an object and then to a null entry, check for empty text and no callback on click, then bind it to an object again and check that the tap reports that object.

@@ -62,6 +62,8 @@
             holder.onBind(mDataArray.getJSONObject(position), listener);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The holder may be a recycled one, so the earlier row must not stay on it.
+            holder.onBindEmpty();
         }
     }
 
@@ -84,6 +86,19 @@
             checkImageView = (ImageView) itemView.findViewById(R.id.checkImageView);
         }
 
+        /**
+         * Clears the row for an entry that is not an object: no name, no check image and no tap.
+         */
+        public final void onBindEmpty() {
+
+            nameTextView.setText("");
+            checkImageView.setVisibility(View.INVISIBLE);
+            // A null listener leaves the view clickable, so the flag is cleared as well. The next
+            // onBind sets it again together with its listener.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         public final void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
 
             // A row without the key shows an empty name, because optString returns "".
